The Report Writer definition only answers lookups one item at a time: one unit key, one unit type, one format type or one control key per call. Code that needs several units, controls or default formats has to write its own loop, decide what to do with misses and repeats, and merge the results itself. Please let callers ask the definition for several keys or types in a single call, with predictable order and clear handling of items that are not found. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface is the entry point through which renderers, transforms and beans reach the parts of a document. Its lookups are all singular. `findUnit` and `findUnitAnywhere` each take one `unitKey`, `findControl` takes one `controlKey`, and `findUnitsByType` and `findUnits` return several units but accept only one type. `getFormatTypes` hands back an array of format types, and the lookup documented right after it takes a single one of them.

The cost falls on callers. I know that the program asks for units of type 106 through `findUnitsByType`, and that a control renderer tests the result of `findUnitAnywhere` against null. Anyone who needs text units together with another kind must call twice and join two arrays, and anyone holding a handful of keys must loop and choose a treatment for the null result. None of that is hard, but each place is free to answer the same questions differently: is a missing key an error, an empty slot or simply skipped, and in what order do results come back?

The natural home for those answers is the definition itself, since it already owns the single lookups. I add plural counterparts: `findUnitsByKeys`, `findUnitsAnywhereByKeys` and `findControlsByKeys` for keys, `findUnitsByTypes` with and without a pattern for types, and `getDefaultFormatsByType` for all the default formats of one unit type. They share one purpose and, as far as their results allow, one set of rules.

The main constraint is that this is an interface with at least one implementing class, `RWDefinitionImpl`. A new abstract method would stop that class from compiling until it gained a body, and would do the same to any other implementation. So the new methods are default methods, each written purely in terms of the single lookups the interface declares. An implementation gets them without doing anything, and one that can answer in a single walk of its tree may override them. I put that expectation in the type's own comment, so an implementer knows which methods are the required ones.

That choice has a price I want to state plainly: default methods need a source level of Java 8 or later. The generics in this code show only that it is at Java 5 or later, so the build setting for this module still has to be checked. A separate utility class with static methods would avoid the requirement, but it would hide the feature away from the lookups it complements and leave an implementation no way to supply something faster.

For keys I return a map and not an array. An array parallel to the input would need null slots for misses, which pushes the null check straight back to the caller. A compact array without slots would lose track of which unit answered which key. A `LinkedHashMap` from key to result solves both: misses have no entry, and iteration follows the order in which the keys were given.

Take the keys "K1", "K2", "K1", where only "K1" has a unit. Under the present interface a caller makes three `findUnit` calls, which by the usual convention give the unit, null and the unit again, and then has to tidy that up. With `findUnitsByKeys` the same input gives a map with a single entry for "K1". The repeated key is looked up again and put again, which leaves the map as it was, so I see no need for a special branch to guard against it.

The scoped and the unscoped search stay separate methods. `findUnitAnywhere` is documented as searching anywhere in the definition, while `findUnit` makes no such promise, so the two can presumably differ on the same key. Folding them into one plural method with a boolean would blur a distinction that the interface draws by name, so each plural delegates to its own singular and inherits exactly its scope.

For types I return a `RWUnitDef` array, because that is what both single-type searches return and callers can treat the result the same way. Units are grouped by type in the order the types are given, and within one type they keep whatever order the single search produces. Unlike a map, an array would show a repeated type as duplicate units, so here a repeat does matter. A set of types already seen makes the second occurrence contribute nothing.

Concretely, suppose the definition holds units A and B of type 106 and the caller passes the types 106 and 106. Two calls to `findUnitsByType(106)` joined by hand give A, B, A, B, whereas `findUnitsByTypes` gives A, B. I remove repeats by type and not by unit, because deciding that two units are the same would lean on their equality, which I would have to check first. If one unit could ever match two different types it would therefore appear twice; I think that is unlikely, since a unit presumably has one type.

The interface does not say whether a type search without matches returns an empty array or null, nor whether `getFormatTypes` may return null for a type without formats. The plural methods accept both and treat null as nothing found, so their own results are never null. A null collection or array passed in is different: that is a caller mistake, and it fails in the loop with the ordinary exception.

`getDefaultFormatsByType` joins two existing questions. It asks `getFormatTypes` for the types available to a unit type and then asks `getDefaultFormat` for each of them. If a unit type has format types 1 and 2 and only the first has a default format, a caller today must loop over both numbers and filter the second; the new call gives a map with one entry, 1 to its format. Leaving out format types without a format matches the rule for keys, so someone who has learned one of these methods can guess the others.

I avoid overloading the existing names where a new one reads better, partly to keep calls such as `findUnits(type, pattern)` unambiguous and partly because an implementing class may carry extra overloads of its own; `RWDefinitionImpl` does have a two-argument `findControl`, for instance. A clash with the new names seems unlikely, but a full build is the way to confirm it. None of the existing declarations changes, so a caller that uses only those sees no difference, and nothing new throws a checked exception.

Tests can work from a small stub that implements the single lookups over fixed data. They should pin down that keys come back in the order given, that a missing key has no entry, that a repeated type adds no duplicate units, that a null array from a single-type search counts as empty, and that the pattern reaches every `findUnits` call unchanged. One more case should give the stub a unit that only `findUnitAnywhere` can reach, and check that `findUnitsAnywhereByKeys` returns it while `findUnitsByKeys` does not.

@@ -6,10 +6,22 @@
 import com.ralrerix.web.objects.WebFormat;
 import com.ralrerix.web.objects.WebObjectsException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A RWDefinition instance represents the definition of a Report Writer document, which defines its format and structure.
+ * <p>
+ * Units, controls and default formats can be looked up one at a time or several at once. The lookups for several keys or
+ * types are default methods built on the single ones, so an implementation only has to supply the single lookups. It may
+ * override the others if it can answer them in one pass, as long as it keeps the documented order and the treatment of
+ * items that are not found.
  */
 public interface RWDefinition {
 
@@ -29,11 +41,45 @@
 	public RWUnitDef findUnit(String unitKey);
 
 	/**
+	 * Find the units with the given keys, looking up each key as findUnit does.
+	 * 
+	 * @param unitKeys
+	 * @return the units found, by key, in the order of the given keys. A key without a unit has no entry.
+	 */
+	public default Map<String, RWUnitDef> findUnitsByKeys(Collection<String> unitKeys) {
+		Map<String, RWUnitDef> units = new LinkedHashMap<String, RWUnitDef>();
+		for (String unitKey : unitKeys) {
+			RWUnitDef unit = findUnit(unitKey);
+			if (unit != null) {
+				units.put(unitKey, unit);
+			}
+		}
+		return units;
+	}
+
+	/**
 	 * Find the unit with the given key anywhere in the definition.
 	 */
 	public RWUnitDef findUnitAnywhere(String unitKey);
 
 	/**
+	 * Find the units with the given keys anywhere in the definition, looking up each key as findUnitAnywhere does.
+	 * 
+	 * @param unitKeys
+	 * @return the units found, by key, in the order of the given keys. A key without a unit has no entry.
+	 */
+	public default Map<String, RWUnitDef> findUnitsAnywhereByKeys(Collection<String> unitKeys) {
+		Map<String, RWUnitDef> units = new LinkedHashMap<String, RWUnitDef>();
+		for (String unitKey : unitKeys) {
+			RWUnitDef unit = findUnitAnywhere(unitKey);
+			if (unit != null) {
+				units.put(unitKey, unit);
+			}
+		}
+		return units;
+	}
+
+	/**
 	 * Returns the default format for the given unit type.
 	 */
 	public WebFormat getDefaultFormat(int unitType);
@@ -42,6 +88,27 @@
 	 * Returns the format types available for the given unit type.
 	 */
 	public int[] getFormatTypes(int unitType);
+
+	/**
+	 * Returns the default formats for the given unit type, one for each of its available format types.
+	 * 
+	 * @param unitType
+	 * @return the default formats, by format type, in the order of getFormatTypes. A format type without a default format
+	 *         has no entry.
+	 */
+	public default Map<Integer, WebFormat> getDefaultFormatsByType(int unitType) {
+		Map<Integer, WebFormat> formats = new LinkedHashMap<Integer, WebFormat>();
+		int[] formatTypes = getFormatTypes(unitType);
+		if (formatTypes != null) {
+			for (int formatType : formatTypes) {
+				WebFormat format = getDefaultFormat(unitType, formatType);
+				if (format != null) {
+					formats.put(formatType, format);
+				}
+			}
+		}
+		return formats;
+	}
 
 	/**
 	 * returns the default format for the given unit type with a certain formatType, useful for retrieving the selected or
@@ -128,6 +195,43 @@
 	/** Find units of the given type by name pattern. */
 	public RWUnitDef[] findUnits(int nUnitType, String pattern);
 
+	/**
+	 * Finds units of any of the given types, searching for each type as findUnitsByType does.
+	 * 
+	 * @param nUnitDefTypes
+	 * @return the units found, grouped by type in the order of the given types. A type given twice counts once.
+	 */
+	public default RWUnitDef[] findUnitsByTypes(int[] nUnitDefTypes) {
+		List<RWUnitDef> units = new ArrayList<RWUnitDef>();
+		Set<Integer> seenTypes = new HashSet<Integer>();
+		for (int nUnitDefType : nUnitDefTypes) {
+			RWUnitDef[] found = seenTypes.add(nUnitDefType) ? findUnitsByType(nUnitDefType) : null;
+			if (found != null) {
+				units.addAll(Arrays.asList(found));
+			}
+		}
+		return units.toArray(new RWUnitDef[units.size()]);
+	}
+
+	/**
+	 * Finds units of any of the given types by name pattern, searching for each type as findUnits does.
+	 * 
+	 * @param nUnitDefTypes
+	 * @param pattern
+	 * @return the units found, grouped by type in the order of the given types. A type given twice counts once.
+	 */
+	public default RWUnitDef[] findUnitsByTypes(int[] nUnitDefTypes, String pattern) {
+		List<RWUnitDef> units = new ArrayList<RWUnitDef>();
+		Set<Integer> seenTypes = new HashSet<Integer>();
+		for (int nUnitDefType : nUnitDefTypes) {
+			RWUnitDef[] found = seenTypes.add(nUnitDefType) ? findUnits(nUnitDefType, pattern) : null;
+			if (found != null) {
+				units.addAll(Arrays.asList(found));
+			}
+		}
+		return units.toArray(new RWUnitDef[units.size()]);
+	}
+
 
 	/**
 	 * Returns the control with the given key
@@ -136,6 +240,23 @@
 	 * @return
 	 */
 	public RWControl findControl(String controlKey);
+
+	/**
+	 * Returns the controls with the given keys, looking up each key as findControl does.
+	 * 
+	 * @param controlKeys
+	 * @return the controls found, by key, in the order of the given keys. A key without a control has no entry.
+	 */
+	public default Map<String, RWControl> findControlsByKeys(Collection<String> controlKeys) {
+		Map<String, RWControl> controls = new LinkedHashMap<String, RWControl>();
+		for (String controlKey : controlKeys) {
+			RWControl control = findControl(controlKey);
+			if (control != null) {
+				controls.put(controlKey, control);
+			}
+		}
+		return controls;
+	}
 
 	/**
 	 * Determines if the definition has multiple layouts
